When a chat request fails, the deferred error action assumes the chat screen is still up. If the user has left the chat or the activity has been recreated, it still tries to raise the error alert or run the not-found handling on a dead activity, which can crash the app. On a 404 it also fails if the screen's context only wraps the activity. Please make the failure always get logged, but touch the UI only while a live activity is behind the screen, including a wrapped one. With no live activity, nothing should be shown.

The chat-error action is a Runnable that holds a ChatScreenHandler and acts on its chatScreen at some later moment. After logging the failure it goes straight to the UI: a 404 casts chatScreen.context to Activity and hands it to AppUtils.handleNotFound, and any other status builds an AppAlertDialogs on the same context. Nothing between the log call and those two branches asks whether the screen is still there.

That gap matters because a failed request is exactly the kind of result that arrives late. A user on a poor connection presses back, or rotates the device, and the failure lands afterwards. Showing a dialog whose activity has gone normally ends in a WindowManager.BadTokenException on Android. I expect AppAlertDialogs to behave that way, since it is probably a thin layer over the platform dialog, though that still has to be checked. Even if it swallows the problem, an alert for a screen nobody is looking at has no value.

The second weakness is the cast. The fact that a cast is there suggests that the context field is probably declared as a plain Context. If the screen holds a ContextThemeWrapper around the activity, the cast throws ClassCastException, and the not-found handling never happens although a perfectly good activity sits one level down. Both problems have the same root: the code never establishes which activity, if any, stands behind the screen.

So I want to settle that question once, right after the log call and before the status is examined. A small lookup walks the chain of ContextWrapper objects until it meets an Activity and returns null if there is none. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further, otherwise it would step past the very object it is looking for. A second helper then says whether that activity can still show something.

The liveness test needs both isFinishing and isDestroyed. Leaving by the back button makes isFinishing true early, before destruction. A rotation destroys the old instance without finishing it, so isFinishing stays false there and only isDestroyed gives the answer. Checking just one would leave one of the two common cases open.

Take status 500 with an activity destroyed by rotation. At present the failure is logged, 500 is not 404, and an AppAlertDialogs is built on the destroyed activity, with the probable crash when it is shown. With the check, the failure is logged, the lookup returns the old activity, isDestroyed is true, and the action returns. Take status 404 with a ContextThemeWrapper around a live activity: today the cast throws right after the log line; afterwards the lookup passes over the wrapper, finds the activity as its base context, and handleNotFound receives it.

I considered catching the exception around the UI part instead. That would hide unrelated failures, and it would still run handleNotFound against an activity that is going away. I also considered refusing to run the action at all when the screen has gone, but then the log entry would be lost, and a failed request is worth recording whether or not anyone is waiting for it. That is why the check sits below logError and not above it.

The case with no activity at all needs a decision. A null context, or an application context, makes the lookup return null, and the action then stops after logging. Today an application context would throw on the cast for a 404, and for other statuses would go on to the alert, which cannot normally attach to a window without an activity. A null context passes the cast and reaches handleNotFound as null. Stopping in all of these is a visible difference, but I see no working behaviour that it takes away. One point to confirm is that handleNotFound does no bookkeeping that should happen even for a closed screen.

For a live activity the flow stays as it is: 404 still goes to handleNotFound, everything else still reaches the alert, and AppAlertDialogs still receives chatScreen.context itself and not the unwrapped activity, so any theme carried by a wrapper continues to apply. The action used by the Firebase message service is built through the other constructor and is not involved, which is just as well, because a service has no activity and must not be subject to this check. The class comment does need to say that the UI part is now conditional, and the chat-error constructor is a good place to warn that the screen may be gone by the time run is called.

Tests should pin down the log call in every case, then the UI outcome: a live activity with 404 and with 500, a finishing one, a destroyed one that is not finishing, a wrapped live activity with 404, and a context without any activity. In the finishing, destroyed and missing cases neither handleNotFound nor the alert may be reached, and in the wrapped case the handler must receive the inner activity.

@@ -1,14 +1,17 @@
 /*
  * Carries one of two deferred actions and runs the one chosen by kind, which each constructor
  * fixes. The chat-error action logs a failed chat request with its chat id, message and exception.
- * On a 404 it passes the screen's activity to the not-found handler; otherwise it shows a generic
- * error alert. The other action starts a typed String request whose source is the chat id and
+ * If a live activity is still behind the screen, a 404 passes that activity to the not-found
+ * handler and any other status shows a generic error alert; without one, only the log entry is
+ * made. The other action starts a typed String request whose source is the chat id and
  * passes the remaining values to a ProductResultCallback listener. Both actions share the same
  * generic fields, so each field's meaning depends on kind.
  */
 package chatui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.belrito.base.activity.chat.ChatScreen;
 import com.belrito.base.activity.chat.ChatScreenHandler;
@@ -63,6 +66,10 @@
         this.statusCode = code;
     }
 
+    /**
+     * Keeps the handler, and through it the chat screen, until run is called. The user may have
+     * left the chat by then, so run must not assume that the screen's activity is still alive.
+     */
     public ChatActionRunnable(ChatScreenHandler chatScreenHandler, String str, Message message, ApiException apiException, String str2, int code) {
         this.kind = 0;
         this.target = chatScreenHandler;
@@ -71,6 +78,30 @@
         this.error = apiException;
         this.message = str2;
         this.statusCode = code;
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers around it, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity can still show something. An activity that is recreated, for
+     * example on rotation, is destroyed without finishing, so both states are checked.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -87,10 +118,15 @@
                     Objects.requireNonNull(chatScreenHandler);
                     ChatScreen chatScreen = chatScreenHandler.chatScreen;
                     TranslationLogger.logError("chatId:" + chatId + ", message:" + message, e, "Veltro", "/api/chat", str);
+                    // The request can fail after the user has left the chat. The failure is logged
+                    // either way, but there is nothing left to show it on.
+                    Activity activity = findActivity(chatScreen.context);
+                    if (!isAlive(activity)) {
+                        return;
+                    }
                     // Only a 404 leads to not-found handling; every other status code shows the
                     // same error alert with a single upper-cased OK button.
                     if (statusCode == 404) {
-                        Activity activity = (Activity) chatScreen.context;
                         AppUtils.handleNotFound(activity);
                     } else {
                         AppAlertDialogs alertDialogs = new AppAlertDialogs(chatScreen.context);
